Patient cells and the add-cell in the actual patient list share one pool of recycled rows. A row that showed a patient can come back as the add-cell, and the other way round, so every bind has to undo whatever the other kind may have left behind. One forgotten view and stale content appears. The list should treat the two as separate kinds of row, recycled only among themselves, with the look that never varies within a kind set just once per row. What each position displays, including the blue, green and orange rotation, must stay exactly as it is.

The adapter draws two different things with one layout. A record with a non-blank full name becomes a patient cell, with name, relation and a coloured circle. A record with a blank name becomes the add-cell, with the label "添加", a plus icon and a gray circle. The choice is made inside getView, at bind time, and nothing tells the list widget that two kinds exist. BaseAdapter reports a single view type unless told otherwise, so every scrapped row lands in one pool and can be handed back for either kind.

That is why both branches are so defensive. The patient branch makes tvSubTitle visible and hides plusIv on every bind, only because the row might have been an add-cell before. The add branch rewrites the title, clears and hides the subtitle, shows the plus and swaps the background, because the row might have been a patient. The code is correct today, but only while each branch remembers every view the other one touches. Anyone who adds a view to one kind of cell has to remember to reset it in the other.

The platform already has an answer to this: getViewTypeCount and getItemViewType. Once the adapter says there are two types and which one a position has, the widget keeps separate scrap pools and passes getView a convertView of the matching type, or null. The need to undo the other kind disappears, and the fixed part of each look can be applied once, right after inflation and setTag.

I consider two alternatives. Splitting getView into two bind methods would read better but would leave the shared pool, and with it the duty to reset everything. Giving the add-cell its own layout file would be cleaner still in theory, but the existing layout already serves both looks, and a second one would be one more resource to keep aligned in size with the first. Two view types over the same layout remove the coupling without touching resources.

The test for the kind moves into getItemViewType, with the same UtilString.isBlank call on the full name, and the remark about the card adapter moves along with it, since that is where the choice is now made. getView asks getItemViewType once, keeps the answer in a local, and uses it both to set up a fresh row and to decide whether there is anything to bind. There is therefore a single place that defines what an add-cell is, and the pool a row comes from cannot disagree with the way it is bound.

Take a record with a blank name at position 3, while a row that last showed a patient at position 0 is free. Today that row can arrive as convertView, still carrying a name, a relation and a blue circle, and the else branch overwrites all of it. With two types, getItemViewType(3) returns TYPE_ADD, which is 1, so the widget looks only among add-cell rows. If none is free, getView receives null, inflates a row and calls setUpAddCell on it. If one is free, it already looks right, and getView returns it without touching any view.

Now take a named patient at position 4. Today mod is 1 and the chain of comparisons picks the green drawable. Under the new code mod is still 1, because PATIENT_CIRCLES has three entries, and index 1 is cycle_bg_green. If that row is later reused for a patient at position 6, mod is 0 and it turns blue, as now. The background varies between patient cells, so it has to stay in the bind step and must not move into setUpPatientCell. The name and relation stay there for the same reason.

The if/else chain over mod becomes an array lookup partly because the three backgrounds are data, and partly because taking the array's length as the divisor means the two cannot drift apart. The comment above it still holds word for word, as the array has exactly three entries in the order blue, green, orange. I keep loading drawables through context.getResources().getDrawable instead of switching to setBackgroundResource, so that the resources still come from the same context as before.

The new arrangement does lean on the widget more than the old one. If something handed getView a row of the wrong kind, the adapter would no longer repair it: a patient row passed in for a blank record would keep its old name. AdapterView's contract rules that out for adapters that declare their types, and the platform's list and grid views honour it. ActualPatientListActivity builds the adapter from itself and its apList through the constructor, which keeps its signature. It probably attaches it to one of those standard widgets, but that is worth checking before this goes in.

A record can also change kind while the list is on screen, for instance when a blank entry gains a name and the data set is reported as changed. The widget then scraps the rows under the type they were created with and asks for the type again, so the position gets a patient row and the old add-cell goes back to its own pool. The type count itself must never vary, since the widget reads it when the adapter is attached. It is a constant 2 whatever the list holds, even when no add-cell is present.

The cost is small. Rows can no longer cross over, so a screen may inflate a few more than before, at most by however many cells of the less common kind are needed at once. In return, a reused add-cell does no work at all, and a patient cell no longer sets two visibilities on every bind. Memory per row is unchanged, because both kinds still use the same layout and the same ViewHolder.

A test should pin down the split first: a blank name yields the add type, a non-blank one the patient type, and the count is two. Next it should bind position 4 into a fresh row, reuse that row for position 6 and expect the blue circle together with the new name and relation. Last, it should inflate an add-cell, pass it back in for another blank record, and expect the label "添加", a visible plus and a hidden subtitle without any rebinding. These cases cover both what changes and what must not.

@@ -1,8 +1,8 @@
 /*
  * Binds ActualPatient records to round cells. A patient with a non-blank full name shows name and
  * relation over a background that rotates through blue, green and orange by position. A blank name
- * turns the cell into a gray add-cell labelled "添加" with a plus icon. Rows are reused through the
- * ViewHolder tag, so each branch sets every view it changes.
+ * turns the cell into a gray add-cell labelled "添加" with a plus icon. Each kind of cell is its own
+ * view type, so a row is reused only for its own kind and its fixed look is set once, on inflation.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ActualPatientListAdapter extends BaseAdapter {
+    private static final int TYPE_PATIENT = 0;
+    private static final int TYPE_ADD = 1;
+    // Circle backgrounds of the patient cells, taken in turn by position.
+    private static final int[] PATIENT_CIRCLES = {
+            R.drawable.cycle_bg_blue,
+            R.drawable.cycle_bg_green,
+            R.drawable.cycle_bg_orange
+    };
+
     private List<ActualPatient> mData;
     private Context context;
     public ActualPatientListAdapter(Context context,List<ActualPatient> data) {
@@ -43,8 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The add-cell is chosen by a blank name, not by the text "添加" as in the card adapter.
+    @Override
+    public int getItemViewType(int position) {
+        return UtilString.isBlank(getItem(position).getFullName()) ? TYPE_ADD : TYPE_PATIENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.adapter_actual_patient_list, null);
@@ -53,6 +74,11 @@
             holder.borderRL = (RelativeLayout) convertView.findViewById(R.id.rl_cycle);
             holder.plusIv = (ImageView) convertView.findViewById(R.id.iv_plus);
             convertView.setTag(holder);
+            if (viewType == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpPatientCell(holder);
+            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,38 +86,33 @@
         // Items are read from the list given to the constructor, which the adapter holds by
         // reference.
         ActualPatient actualPatient = mData.get(position);
-        // The add-cell is chosen by a blank name, not by the text "添加" as in the card adapter.
-        if (!UtilString.isBlank(actualPatient.getFullName())) {
+        // An add-cell shows nothing of its record, so only a patient cell has anything to bind.
+        if (viewType == TYPE_PATIENT) {
             holder.tvTitle.setText(actualPatient.getFullName());
             String subTitle = actualPatient.getRelationName();
             holder.tvSubTitle.setText(subTitle);
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
             // Position is never negative, so mod is 0, 1 or 2 and exactly one color applies. For
             // example, position 4 gives 1 and a green circle, and position 6 gives 0 and blue.
-            int mod = position % 3;
-            if(mod==0) {
-                holder.borderRL.setBackground(context.getResources().getDrawable(R.drawable.cycle_bg_blue));
-            }
-            else if(mod==1) {
-                holder.borderRL.setBackground(context.getResources().getDrawable(R.drawable.cycle_bg_green));
-            }
-            else if(mod==2) {
-                holder.borderRL.setBackground(context.getResources().getDrawable(R.drawable.cycle_bg_orange));
-            }
-            holder.plusIv.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setText("添加");
-            holder.tvSubTitle.setText("");
-            // The subtitle is both cleared and set to GONE, so a recycled patient cell leaves
-            // neither its relation text nor its spacing behind.
-            holder.tvSubTitle.setVisibility(View.GONE);
-            holder.plusIv.setVisibility(View.VISIBLE);
-            holder.borderRL.setBackground(context.getResources().getDrawable(R.drawable.cycle_no_bg_gray));
-
-
+            int mod = position % PATIENT_CIRCLES.length;
+            holder.borderRL.setBackground(context.getResources().getDrawable(PATIENT_CIRCLES[mod]));
         }
 
         return convertView;
+    }
+
+    // What all patient cells share. Name, relation and circle color differ and are set in getView.
+    private void setUpPatientCell(ViewHolder holder) {
+        holder.tvSubTitle.setVisibility(View.VISIBLE);
+        holder.plusIv.setVisibility(View.GONE);
+    }
+
+    // The whole look of an add-cell. The subtitle is set to GONE so that it takes up no space.
+    private void setUpAddCell(ViewHolder holder) {
+        holder.tvTitle.setText("添加");
+        holder.tvSubTitle.setText("");
+        holder.tvSubTitle.setVisibility(View.GONE);
+        holder.plusIv.setVisibility(View.VISIBLE);
+        holder.borderRL.setBackground(context.getResources().getDrawable(R.drawable.cycle_no_bg_gray));
     }
 
     static class ViewHolder {
